Long-pressing an exchange by code in these tests picks the first row whose text merely contains that code. A shorter code can therefore land on the wrong exchange. When no row matches, the failure gives no hint of what the list held. Rows should be matched on the whole code only, and the failure should show the rows that were seen.

The static `pressiona` helper gets the tab's RecyclerView and calls `linhas(rv)` only for its effect, throwing the returned text away. It then walks the child rows and long-presses the first one where `textos(row).contains(codigo)`. The comment there already admits the weakness. A row holding a longer code that contains the requested one also matches, so a code like "T0030" would press the row for "T00301". With more exchanges in the data, a test could act on the wrong row and still pass. When nothing matches, the only output is "no exchange " plus the code, which says nothing about what the tab actually showed.

Tightening every `linhas(...).contains(...)` assertion in the tests is not the point. Those checks look for free text like "Orçamento: 000502" as well as codes, and they are not where a row gets chosen. The choice happens only in `pressiona`, so the fix belongs there. I will add a small static predicate, `temCodigo`, that treats the code as a whole word. The code must not have a letter or digit directly before or after it. It is built with `Pattern.quote`, so any regex characters in a code stay literal. This needs a `java.util.regex.Pattern` import. Exchange codes appear to be letters and digits. Spaces, colons and line breaks around them in the row text still count as boundaries.

For the failure message, I will keep the `linhas(rv)` call where it is, because it probably also gets the rows laid out. I will hold its text in a local and append it to the AssertionError. This is cheap, and it turns a bare "no exchange T00302" into a message listing the tab's rows. The comments above the call and the loop have to be rewritten, since both would otherwise be false.

Two examples. For code "T00301" and row text "T00301 BEATRIZ SOUZA", both the old and the new check match. For code "T0030" and the same row, `contains` matches today. The new check does not, because a '1' follows the code. The loop then moves on, and if nothing else matches, the error reports the rows seen. The existing tests press "T00301" and "T00302", which match as before, so their behaviour is unchanged.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import br.com.garrero.shoeloja_2.R;
 import br.com.garrero.shoeloja_2.StandInTest;
@@ -81,13 +82,13 @@
     /** Long-presses an exchange and returns its popup. */
     static PopupMenu pressiona(MainActivity main, int status, String codigo) {
         RecyclerView rv = listaTrocas(main, status);
-        // The text linhas returns is dropped here. Only rows present as children of rv are
-        // searched, so an exchange without a child view is reported as missing.
-        linhas(rv);
+        // Only rows present as children of rv are searched, so an exchange without a child view
+        // is reported as missing; the text linhas returns is kept for that failure message.
+        String vistas = linhas(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // A row matches if any of its texts contains the code, so the first row holding a
-            // longer code that contains it would also match.
-            if (textos(rv.getChildAt(i)).contains(codigo)) {
+            // A row matches only if its texts hold the code as a whole word, so asking for a code
+            // never picks a row with a longer code that contains it.
+            if (temCodigo(textos(rv.getChildAt(i)), codigo)) {
                 rv.getChildAt(i).performLongClick();
                 // The popup is shown through posted work, so the looper is idled before the latest
                 // popup is taken.
@@ -95,7 +96,12 @@
                 return ShadowPopupMenu.getLatestPopupMenu();
             }
         }
-        throw new AssertionError("no exchange " + codigo);
+        throw new AssertionError("no exchange " + codigo + " in:\n" + vistas);
+    }
+
+    /** True when the code stands in the text with no letter or digit right before or after it. */
+    static boolean temCodigo(String texto, String codigo) {
+        return Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(codigo) + "(?![A-Za-z0-9])").matcher(texto).find();
     }
 
     static void escolhe(PopupMenu popup, int item) {
